When the merged payment data ends in an error, an observer of PaymentDataMediator cannot tell whether the KYC state, the payment properties or the payment method caused it, because the combined result carries only a bare error. A screen therefore cannot explain the problem or retry just the part that failed. Callers should be able to observe, alongside paymentData, which of the three sources are behind the current error, including sources that succeeded without data. Nothing should be named while the result is loading or successful, and paymentData itself must keep giving the same results as today.

The class folds three resources into one, and the fold loses information. In the branch that handles anything short of three successes, the code checks whether kycStateLatest, paymentPropertiesLatest or paymentMethodLatest has the status ERROR, and if any of them does, the result is Resource.error() with no argument. The three comparisons are joined with ||, so the identity of the failing source is known for a moment and then discarded. The only public value is paymentData, so an observer has no second place to look.

I want to publish the missing fact next to paymentData instead of inside it. Putting it into the error resource would mean changing Resource, which comes from a core package and is probably used widely, or changing the type of paymentData, which would break its observers. A separate LiveData holding a set of sources leaves the existing property and the constructor alone. BankVerificationViewModel constructs a PaymentDataMediator, and that call keeps compiling because no parameter changes.

The value has to be a set, because several sources can fail at the same time. I use a small enum nested in the class, with one entry per constructor argument, so a caller can branch on it without comparing strings. Nesting it also keeps the rather general name Source out of the package.

The rule for what counts as failed needs care, because there are two ways to reach an error. One is a source with the status ERROR, which wins at once even if another source is still loading. The other is described by the comment inside the success branch: when all three sources succeed but one of them has null data, the whole result is an error. The new helper findFailedSources follows the same order. It returns the sources with ERROR if there are any, and otherwise, only when all three are SUCCESS, it returns those whose data is null. In every other case the set is empty. A null KYC state that arrives while the payment method is still loading is therefore not reported yet, which matches a combined result that is still loading.

Take the KYC state as ERROR, the payment properties as LOADING and the payment method as SUCCESS. Under the present lines paymentData becomes Resource.error() and nothing says why. Under the new lines paymentData is still Resource.error(), and the new property holds a set with only KYC_STATE. Now take three successes where the KYC data is null. Today that is again a bare error. Afterwards the error is the same and the set again holds KYC_STATE, this time through the null-data rule.

To stop the two outputs from drifting apart, the error branch asks findFailedSources whether its set is non-empty, instead of repeating the three comparisons. This does not change paymentData. That branch runs only when at least one source is not SUCCESS, so the null-data part of the helper cannot apply there, and what remains is the same test for ERROR on the same three stored variables. The helper has to be declared above emit, since a local function in Kotlin must be declared before it is used. It also depends on each callback storing its resource before emitting, as the paymentMethod callback does when it passes paymentMethodLatest.

The set could be assigned directly in emit, but then a caller observing only the set would receive nothing, because the sources are active only while paymentData has active observers. I therefore make the new property a MediatorLiveData whose source is the paymentData mediator. Observing the set activates that mediator, which in turn activates the three sources. The header comment says that the sources are observed only while paymentData is, so it has to mention both properties.

There are two consequences for callers. First, the set is updated only while it has active observers, so reading its value from inside a paymentData observer may return something stale; the property's documentation says so. Second, emit sets paymentData on every source callback, so the set would be dispatched again with equal contents each time. I compare it with the current value and assign only when it differs. The first comparison is against null, so an observer still receives an initial empty set when nothing has failed.

A test should pin down both error paths with the values above, and also two sources failing together, where both entries must appear. It should check that a source going from ERROR back to LOADING empties the set when no other source has failed, and that a null success stays unreported until all three sources have succeeded. One case should observe only the new property, to prove that the sources become active without a paymentData observer. Another should count dispatches when a second callback leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges three independently loading resources into one LiveData of PaymentData. Each source
  * callback stores its newest resource in a variable captured by the init block, then recomputes a
- * combined status from all three latest values and sets it on the mediator. Sources are observed
- * only while paymentData has active observers, and setting the value requires the main thread.
+ * combined status from all three latest values and sets it on the mediator. A second LiveData names
+ * the sources behind an error. Sources are observed only while paymentData or failedSources has
+ * active observers, and setting a value requires the main thread.
  */
 package nl.brisabex.android.chat.payment.kyc
 
@@ -21,7 +22,20 @@
     private val paymentProperties: LiveData<Resource<PaymentProperties>>,
     private val paymentMethod: LiveData<Resource<PaymentMethod>>,
 ) {
+    /** The resources that [paymentData] is combined from. */
+    enum class Source {
+        KYC_STATE,
+        PAYMENT_PROPERTIES,
+        PAYMENT_METHOD,
+    }
+
     val paymentData: LiveData<Resource<PaymentData>>
+
+    /**
+     * The sources behind the current error of [paymentData]; empty while that is loading or a
+     * success. The set is kept up to date only while it has active observers.
+     */
+    val failedSources: LiveData<Set<Source>>
 
     init {
         val data = MediatorLiveData<Resource<PaymentData>>()
@@ -34,6 +48,23 @@
 
         var paymentMethodLatest: Resource<PaymentMethod> = Resource.loading()
 
+        // A source with an error counts as failed at once. A success without data counts only when
+        // all three succeeded, because until then the combined result is still loading.
+        fun findFailedSources(): Set<Source> {
+            val latest = mapOf<Source, Resource<*>>(
+                Source.KYC_STATE to kycStateLatest,
+                Source.PAYMENT_PROPERTIES to paymentPropertiesLatest,
+                Source.PAYMENT_METHOD to paymentMethodLatest,
+            )
+            val errored = latest.filterValues { it.status == ResourceStatus.ERROR }.keys
+            return when {
+                errored.isNotEmpty() -> errored
+                latest.values.all { it.status == ResourceStatus.SUCCESS } ->
+                    latest.filterValues { it.data == null }.keys
+                else -> emptySet()
+            }
+        }
+
         // Success only once all three sources succeeded with data; error as soon as any of them failed.
         fun emit(
             kycState: Resource<KycState?> = kycStateLatest,
@@ -45,7 +76,7 @@
                 paymentMethod.status == ResourceStatus.SUCCESS
             ) {
                 // A success whose data is null, such as a null KYC state, makes the whole result
-                // an error rather than loading.
+                // an error rather than loading. findFailedSources applies the same rule.
                 if (kycState.data != null && paymentProperties.data != null && paymentMethod.data != null) {
                     Resource.success(
                         PaymentData(kycState.data!!, paymentProperties.data!!, paymentMethod.data!!),
@@ -57,9 +88,7 @@
                 when {
                     // Reads the stored values: for example, kyc ERROR with properties still
                     // LOADING yields error at once.
-                    kycStateLatest.status == ResourceStatus.ERROR ||
-                        paymentPropertiesLatest.status == ResourceStatus.ERROR ||
-                        paymentMethodLatest.status == ResourceStatus.ERROR -> Resource.error()
+                    findFailedSources().isNotEmpty() -> Resource.error()
                     else -> Resource.loading()
                 }
             }
@@ -82,6 +111,17 @@
             emit(paymentMethod = paymentMethodLatest)
         }
 
+        // Fed from the mediator itself, so observing only failedSources also activates the three
+        // sources. An unchanged set is not dispatched again.
+        val failed = MediatorLiveData<Set<Source>>()
+        failed.addSource(data) {
+            val sources = findFailedSources()
+            if (failed.value != sources) {
+                failed.value = sources
+            }
+        }
+
         paymentData = data
+        failedSources = failed
     }
 }
